The phone number screen only works if the number is typed as bare digits. A number copied from contacts or a chat often carries spaces, dashes or the country code, and the user has to clean it up by hand. With a stray space at the end, the next button lights up and the click then refuses the number as malformed.

Please accept such numbers when their country code matches the selected country, and use the bare number for validation, both server requests and the code-entry page. Picking another country should also refresh the next button. Text in the field stays as entered.

The screen reads the phone field in three places, and they do not agree on what the number is. The text watcher passes `s.toString().trim()` to `StringUtils.isValidPhone` and sets the next button from the answer. Both `checkPhoneRegistered` and `requestSmsCode` take `etPhone.getText().toString()` without trimming and validate that. The button therefore judges one string while the click judges another.

A trailing space shows the gap. With "13800000000 " in the field, the watcher validates "13800000000" and enables the button, assuming the validator accepts an ordinary eleven-digit mobile number. The click then validates the text with the space still on it. If the validator is as strict as its use here suggests, the user gets the toast "手机号格式不正确" right after the button said the number was fine.

Trimming in the other two places would close that mismatch, but it would leave the more common need untouched. Numbers reach this field by paste as well as by typing, and contact apps like to write "138 0000 0000", "138-0000-0000" or "+86 138 0000 0000". Trimming only touches the ends, so inner spaces, dashes and the code survive and the button probably stays disabled with no explanation. The screen already knows the selected country and its region id, so it has what it needs to understand these forms.

I want one definition of the number and every reader going through it. `readPhone` takes the field text and the region id from `getCountryInfo`, and `normalizePhone` does the work. The watcher, the registration check and the code request all use that result, so the button and the click can no longer judge different strings. `requestSmsCode` still reads the field for itself, as it does today, and simply gets the same bare form.

The first step drops separators: whitespace, including the non-breaking space, any dash, parentheses and dots. I also drop characters of the Unicode format category, because copied contact numbers can carry invisible direction marks that a user could never find and delete. Letters and other symbols stay in the string, so a text that is not a phone number is still left for `isValidPhone` to turn down. The aim is to be forgiving about layout, not about content.

The second step drops the country code, and here I separate two cases. A leading "+" or "00" followed by the region id is an explicit international prefix, so it can go without further questions. For "+86 138 0000 0000" under the fallback country, the separators go first, giving "+8613800000000", and then the prefix goes, giving "13800000000". Today that same text is validated with its spaces and prefix intact.

The other case is the code written without any prefix, as in "86 138 0000 0000". Those leading digits could also be part of the number itself, so removing them blindly would damage good input. I only remove them when the text is not valid as it stands and what remains is valid. A number that already passes and happens to begin with the region digits is returned whole, which keeps today's behaviour for it.

A code that differs from the selected country must not be dropped. If the field holds "+44 7700 900123" while the country is still 86, the separators disappear but "+447700900123" keeps its prefix, and the validator probably rejects it. That is the right outcome, since the header says the country goes along to the next page, and a British number paired with country 86 would be wrong. I also do not want to switch the country on the user's behalf, because that choice belongs to the picker.

This makes validity depend on the country, which it does not today. At present the result for request code 121 only stores the country and updates the label, and the button changes only when the text does. If someone pastes a number with its code and then picks the matching country, the button would keep its old state until the next keystroke. So `onActivityResult` has to run the same `updateNextEnabled` that the watcher runs, after `countryInfo` has been replaced.

Taking the British example further, picking 44 turns the field's value into "7700900123". Whether the button then lights up is up to `isValidPhone`, which is called without a country and may well know only mainland numbers. That still has to be checked, but it is a separate question: I pass it a cleaner string and leave its rules alone.

I considered rewriting the field's text to the bare number as the user types. That would mean changing the text from inside `afterTextChanged`, which triggers the watcher again and moves the cursor, and it would eat the "+" or a space while someone is still typing. Leaving the field as entered and reducing the number only when it is read avoids all that. An input filter has a similar flaw, because it sees fragments of text and not the finished number.

One thing to verify outside this code is the field's layout definition. If it sets a maximum length of eleven characters, a pasted "+86 138 0000 0000" is cut short before any of this runs, and no reading of the text can bring the lost digits back. The input type could likewise filter out some characters. Neither would make the result worse than it is now, but a length limit would hide part of the benefit.

For other parts of the program little changes. The page manager starts this screen with an ordinary intent, and that contract is untouched. The phone passed on to the code page is now the bare form, which for plainly typed digits is the same string as before. An empty field yields an empty string, and a country without a region id only gets its separators removed, so neither of them needs special handling at the call sites.

A test should pin `normalizePhone` directly, which is why it is static and package-private. With region "86", the inputs "13800000000", "13800000000 ", "138-0000-0000", "+86 138 0000 0000", "0086 13800000000" and "86 13800000000" should all give "13800000000", the last one relying on the validator accepting that result. With the same region, "+44 7700 900123" should keep "+44". On the screen itself, I would check that picking a country updates the button without touching the text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a phone number, checks it with the server and asks for an SMS code before
- * opening the code-entry page, carrying along the WeChat login info it was given. Typing enables
- * the next button only for a valid number. A click runs checkPhoneRegistered, whose success
+ * opening the code-entry page, carrying along the WeChat login info it was given. The number may
+ * be entered with separators or with the selected country's code; it is reduced to its bare form
+ * before it is validated or sent. Typing, or picking a country, enables the next button only for
+ * a valid number. A click runs checkPhoneRegistered, whose success
  * callback calls requestSmsCode, whose own success opens the next page with the phone, WeChat
  * info, country and user entity. The country comes from a picker started with request code 121 and
  * falls back to CN/86 until one is picked. A RESULT_OK answer to request code 111 closes this
@@ -102,11 +104,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Evaluated on the trimmed text after every edit, so the next button is enabled
-                // exactly while the number passes isValidPhone.
-                if (StringUtils.isValidPhone(s.toString().trim()))
-                    tvGotoRegister.setEnabled(true);
-                else tvGotoRegister.setEnabled(false);
+                // Evaluated after every edit on the same bare number that a click will use.
+                updateNextEnabled();
             }
         });
 
@@ -135,7 +134,7 @@
      * success it shows the server message and hands the response to the SMS code page.
      */
     private void requestSmsCode() {
-        final String phone = etPhone.getText().toString();
+        final String phone = readPhone();
 
         if (!StringUtils.isValidPhone(phone)) {
             ToastUtils.show(mContext, "手机号格式不正确");
@@ -162,9 +161,9 @@
 
     //检查手机号是否已被注册
     private void checkPhoneRegistered() {
-        // The raw field text is validated here, and requestSmsCode reads the field again on its
-        // own.
-        final String phone = etPhone.getText().toString();
+        // The bare number is validated here, and requestSmsCode reads the field again on its own
+        // through the same readPhone.
+        final String phone = readPhone();
 
         if (!StringUtils.isValidPhone(phone)) {
             ToastUtils.show(mContext, "手机号格式不正确");
@@ -214,6 +213,9 @@
                 // shown as "+44".
                 countryInfo = data.getParcelableExtra("COUNTRY_INFO");
                 if(countryInfo != null) phoneLoginChooseCountryCode.setText("+" + countryInfo.getRegionid());
+                // The country decides which code may be dropped from the number, so a number that
+                // is already in the field can become valid or invalid here.
+                updateNextEnabled();
             }
         }else if(requestCode == 111 && resultCode == RESULT_OK){
             // Passes the success on to whoever started this screen, then closes it.
@@ -234,6 +236,64 @@
         return info;
     }
 
+    /**
+     * Returns the number in the phone field in its bare form, read against the country that is
+     * selected at the moment of the call. The text in the field itself is left as entered.
+     */
+    private String readPhone() {
+        return normalizePhone(etPhone.getText().toString(), getCountryInfo().getRegionid());
+    }
+
+    /**
+     * Enables the next button exactly while the bare number passes isValidPhone.
+     */
+    private void updateNextEnabled() {
+        tvGotoRegister.setEnabled(StringUtils.isValidPhone(readPhone()));
+    }
+
+    /**
+     * Removes separators and the code of the given region from a number. With region "86",
+     * "138-0000-0000" and "+86 138 0000 0000" both give "13800000000". The code of any other
+     * region is kept, so that such a number is not mistaken for a local one.
+     */
+    static String normalizePhone(String input, String regionId) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isPhoneSeparator(c)) builder.append(c);
+        }
+        String phone = builder.toString();
+        if (regionId == null || regionId.isEmpty()) return phone;
+
+        // "+" or "00" marks the digits after it as a country code beyond doubt.
+        if (phone.startsWith("+" + regionId)) return phone.substring(1 + regionId.length());
+        if (phone.startsWith("00" + regionId)) return phone.substring(2 + regionId.length());
+
+        // Without such a mark the leading digits may belong to the number itself, so they are
+        // dropped only when that turns an invalid number into a valid one.
+        if (phone.startsWith(regionId) && !StringUtils.isValidPhone(phone)) {
+            String rest = phone.substring(regionId.length());
+            if (StringUtils.isValidPhone(rest)) return rest;
+        }
+        return phone;
+    }
+
+    /**
+     * Tells whether a character only lays out a number. Format characters are included because
+     * numbers copied from contacts can carry invisible direction marks.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) return true;
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '(' || c == ')' || c == '.';
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
